When the location permission is refused with "don't ask again", the app is stuck. Every time the list screen comes back, it asks again. The system silently refuses, and the same alert appears with only an OK button, so there is no way forward except finding the app's settings page manually.

A new denial alert can also be built while the previous one is still on screen.

Wanted: when the refusal is permanent, the alert should offer to open this app's settings page. While the explanation is showing, the screen should not ask again or pile up alerts. Once the permission is granted, the alert should go away.

Today the location permission check runs from onResume through checkLocationPermission. On Android M and later, if ACCESS_COARSE_LOCATION is not granted, it calls requestPermissions with request code 1. Otherwise it moves on to checkLocationSettings.

The answer arrives in onRequestPermissionsResult. A grant leads to checkLocationSettings. A denial builds a fresh AlertDialog with location_fail_alert_title, location_fail_alert_message, a single OK button and an empty dismiss listener, then shows it. The comment there says the permission is asked for again on the next resume. That is deliberate, and for an ordinary denial it is what I want to keep.

The weak spot is the permanent denial. Once the user ticks "don't ask again", requestPermissions no longer shows a prompt. The system answers with a denial straight away, so every resume produces the same alert. Its only button is OK, and the app offers no route to the one place where the user can still grant the permission: the app details page in system settings.

A second, smaller problem follows from building the alert anew each time. Nothing remembers the previous alert. If the activity resumes while one is still on screen, for example after the screen turns off and on again, a new request is made. Its answer adds another alert on top of the first.

I want the denial handled the way checkLocationSettings already handles the location-off warning. That method keeps its dialog in a field, reuses it, and dismisses it once the condition is met. So I keep the permission alert in a new private AlertDialog field, permissionDialog.

checkLocationPermission gains two things:
- In the not-granted branch, it returns early while permissionDialog is showing. The user is still reading the explanation, and a system prompt on top of it would be confusing.
- In the granted branch, it dismisses the kept alert before calling checkLocationSettings. Coming back from the settings page with the permission switched on then clears the old explanation by itself.

To tell a permanent denial from an ordinary one I use shouldShowRequestPermissionRationale. After a denial it returns true when the user may still be asked, and false once "don't ask again" was chosen. It also returns false before the permission was ever requested, so its answer is only meaningful after a denial. I wrap it in a small helper, isLocationPermissionBlocked, which also requires the permission to be missing and guards on Build.VERSION_CODES.M, like checkLocationPermission does. I call it only from the denial path. On pre-M devices the helper returns false, but that path cannot run there anyway, because requestPermissions is never called.

The alert itself moves into showPermissionDeniedDialog. It dismisses any previous permissionDialog, then builds the alert with the same title and message as today.
- For an ordinary denial it keeps the OK button and nothing else, so nothing changes for that case.
- For a permanent denial the positive button uses the existing R.string.action_settings label, the same one the location warning uses. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and R.string.dialog_cancel serves as the negative button.

The alert is created with create() so it can be kept, then shown. I keep the empty dismiss listener so nothing else about the dialog changes. The settings intent needs android.net.Uri, which is the only new import.

Another way would be a flag that stops onResume from asking at all after a permanent denial. But a flag can go stale: the user may grant the permission from settings, or reset it, and the flag has to be cleared at the right moment. Asking the system through shouldShowRequestPermissionRationale at denial time stays correct without extra state. The resume path keeps calling requestPermissions exactly as now, which a permanent denial answers silently.

I also consider giving the plain denial a settings button too. But an ordinary denial can still be reversed by the prompt on the next resume, and sending the user to settings there would be a detour. So the button appears only when the prompt can no longer help.

Here is the permanent denial under the present code. On resume the permission is missing, requestPermissions answers at once with grantResults holding PERMISSION_DENIED, and the alert shows OK only. After OK, the next resume repeats the same thing with no exit.

Under the new code the same resume gives a blocked result from isLocationPermissionBlocked, so the alert offers the settings label and cancel. Tapping settings opens the app details page. When the user enables location there and comes back, onResume finds the permission granted, dismisses permissionDialog if it is still around, and goes on to checkLocationSettings.

The ordinary first-time refusal behaves as before. grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale is true, so the alert carries OK alone and the next resume asks again. The difference is that a resume happening while that alert is still up no longer makes a second request.

Edge cases:
- A cancelled request arrives with an empty grantResults array. It still falls into the denial branch, as today. The helper looks at the live permission state, not the array, so it copes.
- If the alert is already showing when a new denial comes in, it is dismissed and rebuilt, so at most one exists.
The screen is left with the dialog reference intact. Like locationDialog, the field is not cleared on pause, and that matches the existing pattern.

A Robolectric test should pin down the following:
- A denied result with the rationale flag false yields a dialog with the settings button.
- A denied result with the rationale flag true yields only OK.
- A second resume while the alert is visible makes no new permission request.
- Granting the permission and resuming dismisses the alert.

@@ -23,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -77,6 +78,11 @@
      * instead of stacking new ones.
      */
     private AlertDialog locationDialog;
+    /**
+     * Explains a location permission denial. Kept so that onResume does not ask again while it is
+     * on screen, and replaced on each new denial so alerts never stack.
+     */
+    private AlertDialog permissionDialog;
     // Code to manage Service lifecycle.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -201,14 +207,20 @@
     /**
      * Runtime permissions exist only from Android M, so on older versions nothing is checked, not
      * even location settings. The request code 1 must match the case in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. No request is made while the denial alert is still on screen.
      */
     private void checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                // The user is still reading the explanation; a new system prompt would cover it.
+                if (null != permissionDialog && permissionDialog.isShowing())
+                    return;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             } else {
+                // Granted, for instance from the app settings page, so the explanation is stale.
+                if (null != permissionDialog)
+                    permissionDialog.dismiss();
                 checkLocationSettings();
             }
         }
@@ -245,6 +257,49 @@
     }
 
     /**
+     * True when the permission is missing and the user chose not to be asked again, so the
+     * system answers every further request with a denial without showing its prompt. Only
+     * meaningful after a denial, since the rationale flag is also false before the first request.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Replaces any earlier denial alert. When the denial is permanent, the alert offers the app
+     * settings page, the only place left where the permission can be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        if (null != permissionDialog)
+            permissionDialog.dismiss();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.location_fail_alert_title);
+        alertDialogBuilder.setMessage(R.string.location_fail_alert_message);
+        if (isLocationPermissionBlocked()) {
+            alertDialogBuilder.setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Leaving the app details screen resumes this activity, and onResume checks
+                    // the permission again.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+            alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
+        } else {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.show();
+    }
+
+    /**
      * Both setTitle overloads write to the custom toolbarTitle view, because onCreate hides the
      * action bar's own title.
      */
@@ -328,17 +383,9 @@
                 } else {
                     // After a denial an explanatory alert is shown; because
                     // checkLocationPermission runs on every onResume, the permission is asked for
-                    // again next time.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle(R.string.location_fail_alert_title);
-                    alertDialogBuilder.setMessage(R.string.location_fail_alert_message);
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                    alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    // again next time, once the alert is gone. After a permanent denial the system
+                    // refuses at once, so the alert offers the app settings page instead.
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
